The house search presenter is harder to follow than its job needs. The public entry point does nothing after the user check except hand off to a second private method. All of the response handling sits inside anonymous callback bodies. That includes the rule for what counts as a successful search, the tag that is handed back, and the way errors become a failure message. Please reshape it so that the request flow reads in one place and each outcome is handled in its own small, named spot. The view must still get exactly the same callbacks, in the same order, with the same values.

Today `filterHouses` returns early on an empty `userID` and otherwise does one thing: it forwards all four arguments unchanged to `requestFilteredHouses`. That private method calls `onStart("")`, builds the `searchHouse` chain on the io scheduler, observes on the main thread and stores the subscription in `disposable`. The two results are handled by two anonymous `Consumer` classes. The success consumer calls `onComplete("")`. Then, only when `data` is non-null and `StringUtils.isEqual("True", data.getStatus())` holds, it calls `onSuccess(data, houseType)`. The error consumer calls `onComplete("")` and then `onFailure` with the message, or with an empty string for a null throwable.

Two things make this awkward. The hop from `filterHouses` to `requestFilteredHouses` adds a second signature with the same four parameters, and nothing else calls it. The actual policy of the presenter is buried three levels deep in anonymous class bodies, next to long comments. That policy covers what counts as a good response, which tag goes back, and that a rejected search yields no failure callback. Someone reading the Rx chain has to dig through that nesting to see the shape of the request.

I want to fold the request into `filterHouses` directly after the guard and drop the private forwarding method. I also want to reduce each anonymous consumer to a single call. One call goes to a private `handleResult(data, houseType)` and the other to a private `handleError(e)`. The status test moves into a small static `isSuccessful(data)` so the condition has a name. The explanatory comments move with the code they describe, into the handlers.

I considered removing the duplicated `onComplete("")` with a terminal operator such as `doFinally`. That would change the order: it runs after the subscriber's callback, so the view would see `onSuccess` or `onFailure` before `onComplete`. Callers may well rely on `onComplete` coming first, for example to hide a progress indicator before showing results. Hooks like `doOnNext` and `doOnError` depend on which reactive type `searchHouse` returns, and I would rather not guess at that. A single handler taking both data and error would also muddle the null-throwable case. So I keep two handlers, each starting with `onComplete("")`, which keeps the existing order exactly.

Capturing `houseType` inside the anonymous consumer already works today without a `final` modifier, so moving that capture from the private method's parameter to the public method's parameter changes nothing. The public signature `filterHouses(String, String, String, String)` stays, so the fragments that construct the presenter and call it compile as before. The log tag and message in the guard stay exactly as they are. The file's header comment names `requestFilteredHouses`, so it has to be rewritten to describe the new flow.

Edge cases carry over unchanged. An empty or null `userID` still returns before `onStart`, so the view gets no callbacks. A null `data` still fails `isSuccessful`, because the null check comes before `getStatus()`, and it produces only `onComplete`. A status of "true" in lower case still counts as a rejection, because the comparison is the same `StringUtils.isEqual` call against "True". A null throwable still maps to an empty failure message.

Two examples show the behaviour, which is identical before and after. Suppose `filterHouses("42", "apartment", city, area)` gets back data whose status is "True". The view sees `onStart("")`, then `onComplete("")`, then `onSuccess(data, "apartment")`. If the status is "False", the view sees `onStart("")` and `onComplete("")` and nothing else. If the call errors with a message "timeout", the view sees `onStart("")`, `onComplete("")` and `onFailure("timeout")`.

A test should drive the presenter with a stubbed service and a recording view and check these call sequences. It should cover the "True" status, a non-"True" status, a null response and an error. It should also check that an empty user id leaves the view untouched. The key things to pin down are the order of `onComplete` relative to the outcome callback and that the tag passed to `onSuccess` is the `houseType` argument.

@@ -1,7 +1,8 @@
 /*
  * Runs a house search by user, house type, city and area and passes the result to an IRequestView.
- * filterHouses checks the user id, then requestFilteredHouses calls searchHouse on the io
- * scheduler, observes on the main thread and keeps the subscription in disposable.
+ * filterHouses checks the user id, then calls searchHouse on the io scheduler, observes on the
+ * main thread and keeps the subscription in disposable. The response goes to handleResult and
+ * the error to handleError.
  */
 package com.zenmedex.house.mvp;
 
@@ -38,10 +39,6 @@
             return;
         }
 
-        requestFilteredHouses(userID, houseType, city, area);
-    }
-
-    private void requestFilteredHouses(String userID, String houseType, String city, String area) {
         requestView.onStart("");
         disposable = RetrofitService.getService().searchHouse(userID, houseType, city, area)
                 .subscribeOn(Schedulers.io())
@@ -49,22 +46,33 @@
                 .subscribe(new Consumer<GetHouseData>() {
                     @Override
                     public void accept(GetHouseData data) throws Exception {
-                        requestView.onComplete("");
-                        // A null response or a status other than "True" calls only onComplete,
-                        // with no onFailure. onFailure comes only from the error path, so the view
-                        // cannot count on a failure callback for a rejected search.
-                        if (data != null && StringUtils.isEqual("True", data.getStatus())) {
-                            // The house type given to the search is handed back as the tag of the
-                            // result.
-                            requestView.onSuccess(data, houseType);
-                        }
+                        handleResult(data, houseType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        requestView.onComplete("");
-                        requestView.onFailure(e != null ? e.getMessage() : "");
+                        handleError(e);
                     }
                 });
     }
+
+    private void handleResult(GetHouseData data, String houseType) {
+        requestView.onComplete("");
+        // A null response or a status other than "True" calls only onComplete, with no
+        // onFailure. onFailure comes only from the error path, so the view cannot count on a
+        // failure callback for a rejected search.
+        if (isSuccessful(data)) {
+            // The house type given to the search is handed back as the tag of the result.
+            requestView.onSuccess(data, houseType);
+        }
+    }
+
+    private void handleError(Throwable e) {
+        requestView.onComplete("");
+        requestView.onFailure(e != null ? e.getMessage() : "");
+    }
+
+    private static boolean isSuccessful(GetHouseData data) {
+        return data != null && StringUtils.isEqual("True", data.getStatus());
+    }
 }
